The filter dropdown draws each item's name on a tag filled with that item's own colour, but the name's text colour takes no account of the fill. Depending on the colour, pale or dark, a name can be hard to read. Names should stay readable on any opaque item colour: dark text on light tags, light text on dark ones. Tag fills must stay as they are.

When a row is built, the tag gets the item's name and then a background tint parsed from the item's colour string. Nothing at that point touches the text colour, so the name is probably drawn in whatever single colour the tag's style or layout provides. One fixed text colour cannot suit a fill that comes from data: white text disappears on a pale tag, and black text disappears on a dark one. The row is the only place where the fill is known, so the text colour has to be decided there too.

I pick black or white from the fill's relative luminance, using the WCAG weights and channel curve. The two text colours contrast equally at a luminance of about 0.179, so that is the switching point, and for an opaque fill the better choice there still gives roughly 4.5 to 1. Averaging the channels would be shorter, but it treats blue as being as bright as green and misjudges saturated colours. Altering the fill instead is out, because the colour is what identifies the item. I do the arithmetic with Color.red, Color.green, Color.blue and Math.pow, because the ready-made Color.luminance needs API 24 and I would have to check the minimum SDK first.

Take a yellow item, #FFEB3B. Today the fill is yellow and the text colour is left alone; if the style's text is white, the contrast is about 1.2 to 1. With the change the luminance comes to about 0.81, so the text is black, at about 17 to 1. For a dark blue such as #1A237E the luminance is about 0.03, so the text is white, at about 13 to 1. In both cases the tint is the same parsed value as before.

Recycled rows matter here: a view that last showed a dark item may next show a pale one. The text colour is therefore set on every bind, in both directions, and never only when it differs from a default. The colour string is parsed once and used for both purposes, and a string that cannot be parsed still throws as it does now. Alpha is ignored, so a very translucent fill is judged by its own colour and not by what shows through it. MeetingTag is probably a TextView, given how it is used, but I have not confirmed that, so the text colour is applied only when the view really is one.

Some mid-tone tags will visibly change: pure red has a luminance of about 0.21 and gets black text, which does contrast better than white. A test should pin the yellow and dark blue cases, plus one row view bound first to a dark item and then to a pale one, checking both the text colour and the unchanged tint. Names, touch behaviour and ChooseFilterGroupPropertyObserver's construction of the adapter need no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.quaderel.app.model.filter.FilterItem;
 import com.quaderel.app.ui.widget.tag.MeetingTag;
@@ -45,6 +46,28 @@
         this.items = items;
         this.allItems = items;
         this.itemFilter = new ItemFilter(this);
+    }
+
+    private static void applyTextColor(View tag, int backgroundColor) {
+        // Only a TextView has a text colour to set.
+        if (tag instanceof TextView) {
+            ((TextView) tag).setTextColor(getReadableTextColor(backgroundColor));
+        }
+    }
+
+    private static int getReadableTextColor(int backgroundColor) {
+        // Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+        double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+                + 0.7152 * toLinear(Color.green(backgroundColor))
+                + 0.0722 * toLinear(Color.blue(backgroundColor));
+        // Black and white text contrast equally with a background of about this luminance.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB gamma curve for one 0-255 channel.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static ArrayList getLabels(List list) {
@@ -88,7 +111,10 @@
         meetingTag.setText(item.getName());
         // parseColor accepts forms such as #RRGGBB; a colour string it cannot parse throws
         // IllegalArgumentException while the row is being built.
-        meetingTag.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColor())));
+        int tagColor = Color.parseColor(item.getColor());
+        meetingTag.setBackgroundTintList(ColorStateList.valueOf(tagColor));
+        // Set on every bind, since a recycled row may last have shown a tag of another colour.
+        applyTextColor(meetingTag, tagColor);
         // With the tag neither clickable nor focusable, touches go to the dropdown row itself.
         meetingTag.setClickable(false);
         meetingTag.setFocusable(false);
